Tapping the history row on the equipment screen starts a previous-work sync, and the history screen is opened by whichever previous-work broadcast arrives next. This has three problems. A sync started somewhere else can open this equipment's history without anyone asking for it. A quick second tap opens the history twice. A sync that finishes while the screen is in the background opens the history behind the user's back.

The wanted behaviour is that the history opens once, only for a request made here, and only while the screen is in the foreground. If the request finishes while the screen is away, the history should open when the user returns. A rotation during the sync should keep the progress indicator and must not lose the result.

Right now, a tap on the history row goes to syncPreviousWorkList. That method sets previousWorkListSynch to true, rebuilds the list so the row shows a spinner, and asks SynchronizeDatabase to sync the previous works for this equipment. Both SynchronizeSuccessNotification and SynchronizeErrorNotification check whether the broadcast's sync type is previousWorks. If it is, they call showPreviousWorkList, which clears the flag, rebuilds, and opens the history. In two-pane layout it does this through setDetailFragment. Otherwise it starts RelatedActivity with history set to true.

The receivers are registered in onCreate on the application context and removed in onDestroy. That is deliberate, and I keep it. The trouble is that nothing ties a broadcast to a request made by this fragment. The receivers never look at previousWorkListSynch, so every previousWorks broadcast in the application opens this screen's history.

The same equipment detail fragment is built in several places. The equipment list and the equipment activity create it, and the work order screens create it with modification disallowed. In two-pane layout it can also sit behind the history fragment it opened itself. Any of those instances that is still alive will react when another instance requests previous works. So will a sync started by some other part of the app. Each of them then opens a history screen.

A double tap is just as bad. Each tap starts a new sync, each sync sends its own broadcast, and each broadcast opens the history. So two taps give two history screens stacked on top of each other.

The background case comes from the same long-lived registration. The user taps the row, then leaves the app. When the sync ends, the receiver calls startActivity from a stopped fragment, or swaps the detail pane while the activity is not in the foreground. The user's next view of the app is a screen they did not expect. A fragment transaction after the state has been saved is probably also unsafe, depending on how setDetailFragment commits.

Recreation is the last gap. previousWorkListSynch is an ordinary field, so after a rotation the new instance starts with false and the row loses its spinner while the request is still running. Today the new instance still opens the history when the broadcast comes, only because it ignores the flag. Once I start honouring the flag, I have to carry it across recreation, or a rotation would swallow the result.

The fix centres on the flag the code already has. A new private method, onPreviousWorksSyncFinished, becomes the shared end of both receivers. It returns at once when previousWorkListSynch is false, so broadcasts this fragment did not ask for change nothing. Otherwise it clears the flag. If isResumed() is true, it rebuilds the list and calls showPreviousWorkList. If not, it sets a new previousWorkListPending field and does nothing else. onResume already rebuilds the list. After that rebuild and the receiver registration, it now checks the pending field, clears it, and opens the history. showPreviousWorkList no longer clears the flag or rebuilds; it only checks MNTN_READ and opens the history, as before. Its comment changes to say it runs only after the requested sync has ended and only while resumed.

syncPreviousWorkList returns early while previousWorkListSynch is true. A tap during a running sync therefore starts no second request. The row already shows progress, so the user can see the work is in hand.

Both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are two private constants next to TAG. There is a subtle risk on restore. The old instance unregisters its receivers in onDestroy, and LocalBroadcastManager probably drops a delivery that is still queued for a receiver marked dead. If the sync ends around the recreation, neither instance hears it, and the restored spinner would never stop. After process death the request is simply gone.

So, after registering its receivers, onCreate requests the previous-work sync again whenever the restored flag is true. If the original request still reports, the first broadcast clears the flag and opens the history once. The second broadcast then finds the flag false and is ignored. The guard is what makes the repeated request harmless. Whether SynchronizeDatabase merges duplicate requests still has to be checked; either way the outcome is correct.

I considered filtering broadcasts by equipment instead. The intent only carries the synchronizeType extra, as far as the receivers read it, and adding an equipment ID would change the broadcast protocol. The flag needs nothing new from the sender. There is one remaining limitation. If two instances each requested previous works at almost the same moment, either broadcast would satisfy both. Since both asked for history, that is acceptable.

showMeterProgress deliberately stays out of the saved state, and I update its comment to say why. The meter request reports through the callback field of the instance that started it. A recreated fragment would restore the flag but never receive the callback, so the meter spinner would never stop. Restarting the meter sync is not an option either, because the scanned barcode parts are not kept. The header comment at the top of the class also changes to describe the new rules, and the comment in onListItemClick now mentions that a tap during a running sync is ignored.

Some worked cases. Suppose the fragment shows equipment 12, the user taps the history row, and then switches apps. The success broadcast arrives while isResumed() is false. Today, RelatedActivity starts immediately with equipmentID 12 and history true. With the new code, the flag becomes false, the pending field becomes true, and nothing opens. On return, onResume rebuilds with no spinner and then opens the history once.

In a second case, the fragment is alive with previousWorkListSynch false and another screen syncs previous works. Today this fragment opens its own history. With the new code, onPreviousWorksSyncFinished returns at once.

Three things for a test to pin down. First, a double tap produces exactly one sync request and one history screen. Second, the error broadcast still opens the history after a request, as it does today. Third, after a recreation with the flag set, a single broadcast opens the history exactly once, and a later duplicate broadcast opens nothing.

@@ -4,7 +4,9 @@
  * every row from the database and is called again after each change: on resume, after a work order
  * is added, after GPS or photo edits, and around meter and previous-work syncs. The
  * showMeterProgress and previousWorkListSynch flags are set before a sync starts and cleared by
- * its callback or broadcast, with a rebuild after each change so the progress rows match. Sync
+ * its callback or broadcast, with a rebuild after each change so the progress rows match. Only a
+ * previous-work sync started here opens the history, and if it ends while the fragment is not
+ * resumed the history waits for the next onResume; that state survives recreation. Sync
  * receivers live from onCreate to onDestroy, while the file-cache receiver lives only from
  * onResume to onPause. The warranty date cached by onUpdateList is what the add-work-order check
  * reads.
@@ -87,6 +89,12 @@
 public class EquipmentDetailFragment extends ListFragmentFileView implements View.OnClickListener
 {
 	private static final String TAG = EquipmentDetailFragment.class.getSimpleName();
+	/**
+	 * Instance state keys for the previous-work sync, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_PREVIOUS_WORK_SYNCH = "previousWorkListSynch";
+	private static final String STATE_PREVIOUS_WORK_PENDING = "previousWorkListPending";
 	Date _dateGuaranteeEnding;
 	/**
 	 * Created in onCreate and registered only while resumed, so attachment download states refresh
@@ -111,7 +119,9 @@
 	private boolean withUTC;
 	/**
 	 * Read by onUpdateList to draw the meter row's progress indicator; set in openMeterUpdate and
-	 * cleared by the meter sync callback.
+	 * cleared by the meter sync callback. It is not saved with the instance state: the callback
+	 * belongs to the instance that started the sync, so a recreated fragment would never see it
+	 * cleared.
 	 */
 	private boolean showMeterProgress = false;
 	/**
@@ -121,9 +131,16 @@
 	private WorkOrderDetailArrayAdapter adapter = null;
 	/**
 	 * True from the tap on the history row until a previousWorks sync broadcast arrives, driving
-	 * that row's progress indicator.
+	 * that row's progress indicator. While it is true further taps start no new sync, and
+	 * broadcasts that arrive while it is false are ignored. Saved with the instance state.
 	 */
 	private boolean previousWorkListSynch = false;
+	/**
+	 * Set when the requested previous-work sync ends while the fragment is not resumed; the
+	 * history then opens from onResume instead of from the receiver. Saved with the instance
+	 * state.
+	 */
+	private boolean previousWorkListPending = false;
 
 	private ActivityResultLauncher<Intent> scanMeterLauncher;
 	private ActivityResultLauncher<Intent> barcodeLauncher;
@@ -151,6 +168,12 @@
         if (getArguments() != null) {
             equipmentID = getArguments().getInt("equipmentID", 0);
             isModificationAllowed = getArguments().getBoolean("isModificationAllowed", false);
+        }
+        // A previous-work sync that was running, or that finished while the fragment was not
+        // resumed, is carried over from the instance that was destroyed.
+        if (savedInstanceState != null) {
+            previousWorkListSynch = savedInstanceState.getBoolean(STATE_PREVIOUS_WORK_SYNCH, false);
+            previousWorkListPending = savedInstanceState.getBoolean(STATE_PREVIOUS_WORK_PENDING, false);
         }
         setHasOptionsMenu(true);
 
@@ -207,6 +230,11 @@
         // with the same context, so the pair stays balanced across activity changes.
         LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).registerReceiver(SynchronizeSuccessNotification, new IntentFilter("kSynchronizeSuccessNotification"));
         LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).registerReceiver(SynchronizeErrorNotification, new IntentFilter("kSynchronizeErrorNotification"));
+        // A restored sync may have ended while no receiver was registered, so it is requested
+        // again now that the receivers are in place. If the first request still reports, the
+        // second broadcast finds the flag cleared and is ignored.
+        if (previousWorkListSynch)
+            SynchronizeDatabase.getInstance(getActivity()).syncPreviousWorksForEquipment(equipmentID);
     }
 
 	@Override
@@ -214,6 +242,15 @@
         LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).unregisterReceiver(SynchronizeSuccessNotification);
         LocalBroadcastManager.getInstance(MaintenanceApplication.getContextOfApplication()).unregisterReceiver(SynchronizeErrorNotification);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the previous-work state is kept; see showMeterProgress for why the meter flag is
+		// left out.
+		outState.putBoolean(STATE_PREVIOUS_WORK_SYNCH, previousWorkListSynch);
+		outState.putBoolean(STATE_PREVIOUS_WORK_PENDING, previousWorkListPending);
 	}
 
     @Override
@@ -470,8 +507,8 @@
 		} else if (objectItem instanceof BackLogListItem) {
 			showEquipmentBackLogList();
 		} else if (objectItem instanceof PreviousWorkListItem) {
-			// This starts a server sync. The history list itself opens later, from the sync
-			// broadcast receivers.
+			// This starts a server sync, unless one started here is still running. The history
+			// list itself opens later, once the sync reports back through the broadcast receivers.
 			syncPreviousWorkList();
 		} else if (objectItem instanceof MeterUpdateListItem) {
             launchUpdateMeter();
@@ -532,6 +569,10 @@
     }
 
     private void syncPreviousWorkList() {
+        // A second tap while the sync runs would start another request and, when both report
+        // back, open the history twice, so it is ignored until the first one finishes.
+        if (previousWorkListSynch)
+            return;
         // The flag has to be set before the rebuild so the history row shows progress while the
         // sync runs.
         previousWorkListSynch = true;
@@ -540,10 +581,8 @@
 	}
 
 	private void showPreviousWorkList() {
-        // Reached from both sync receivers, so the progress row is cleared and the history opens
-        // whether the sync succeeded or failed.
-        previousWorkListSynch = false;
-		onUpdateList();
+        // Called only once the requested sync has ended, whether it succeeded or failed, and only
+        // while the fragment is resumed; the progress row has already been cleared by then.
         if (Utility.hasPermission(realm, "MNTN_READ")) {
             if(isTwoPane) {
                 RelatedHistoryFragment relatedHistoryFragment = RelatedHistoryFragment.newInstance(equipmentID);
@@ -578,7 +617,7 @@
 			// Only previous-work syncs matter here; broadcasts for any other sync type are
 			// ignored.
 			if (syncType == SynchronizeDatabase.ESyncType.previousWorks) {
-				showPreviousWorkList();
+				onPreviousWorksSyncFinished();
 			}
 		}
 	};
@@ -590,10 +629,30 @@
 			SynchronizeDatabase.ESyncType syncType = SynchronizeDatabase.ESyncType.values()[tid];
 
 			if (syncType == SynchronizeDatabase.ESyncType.previousWorks) {
-				showPreviousWorkList();
+				onPreviousWorksSyncFinished();
 			}
 		}
 	};
+
+	/**
+	 * Shared end of a previous-work sync for both receivers, so the history opens after a success
+	 * or a failure alike, but only for a sync this fragment asked for.
+	 */
+	private void onPreviousWorksSyncFinished() {
+		// The receivers stay registered from onCreate to onDestroy and hear every previous-work
+		// sync in the application, so one this fragment did not ask for changes nothing.
+		if (!previousWorkListSynch)
+			return;
+		previousWorkListSynch = false;
+		// Opening the history from a paused or stopped fragment would start a screen, or swap the
+		// detail pane, behind the user's back; it waits for onResume instead.
+		if (isResumed()) {
+			onUpdateList();
+			showPreviousWorkList();
+		} else {
+			previousWorkListPending = true;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -844,6 +903,13 @@
 		// notifications reach the list only while it is in the foreground.
 		if (getActivity() != null)
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(fileCacheDownloadedNotificationReceiver, new IntentFilter("kFileCacheDownloadedNotification"));
+
+		// A requested history that came back while the fragment was away opens now, after the
+		// rebuild above has already cleared the progress row.
+		if (previousWorkListPending) {
+			previousWorkListPending = false;
+			showPreviousWorkList();
+		}
 	}
 
 	@Override
